When a QR token response is read from JSON, any scalar sent as the universal link is stored as it comes. An empty or blank string, or a bare false, therefore looks like a real link, and stray whitespace around a valid link is kept. Reading should give a clean link, or null when there is no usable one, so that callers need only a null check.

The "universal_link" branch assigns jp.valueAsString directly to res.universalLink. That Jackson accessor converts any scalar except a JSON null into text. A null token gives null, but an empty string gives an empty string, and the boolean false gives the four-plus-one letters "false". Code that treats a non-null universalLink as something to open would then probably try to open a value that is no link. The response has only one sensible way to say that there is no link, which is null, and the reader should produce it.

I want the rule to sit where the JSON value becomes the property. The branch can call a small private function, readLink, which first checks that the current token is JsonToken.VALUE_STRING, then trims the text, and returns null if nothing remains. Trimming the result of valueAsString alone would be shorter, but it would not be enough: once the accessor has converted a boolean, "false" can no longer be told apart from a string the server really sent. The token check has to come before the conversion, and it needs an import of JsonToken next to JsonParser.

Take the value "  https://host/a " with whitespace on both sides. Today universalLink keeps all of those spaces; with readLink it becomes "https://host/a". Take the value false: today universalLink is the string "false", and with readLink it is null. A number such as 42 is stored today as "42" and also becomes null, which is a deliberate consequence of accepting only JSON strings. A string that is already clean comes through unchanged, and a JSON null still gives null. An object or array gives null today, because valueAsString converts only scalars, and it gives null afterwards too.

The branch must still return true when the link is rejected, because the key itself is known and has been handled. Returning false would instead report it the way the else branch reports an unknown key. readLink also must not advance the parser: hasToken and text only inspect the current token, so whatever drives the parser finds it in the same position as before. I do not check for a scheme or for valid URL syntax, since nothing here says which links the server may send, and a stricter rule could discard good ones. The parcel side stays out of this: write keeps passing src.universalLink to writeString, so the stored layout is the same, and only the values that arrive through JSON are cleaner.

A test should call the JSON read with the key "universal_link" and the parser placed on the value. It should cover a clean link, a padded link, an empty string, a string of spaces only, false, a number and null. In each case it should assert both the resulting universalLink and the true return value. It is also worth asserting that the parser's current token is the same before and after the call, because that is the property a later change to readLink could most easily break.

@@ -7,6 +7,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -71,7 +72,8 @@
                 true
             }
             "universal_link" -> {
-                res.universalLink = jp.valueAsString
+                // An unusable link is stored as null, but the key still counts as handled.
+                res.universalLink = readLink(jp)
                 true
             }
             else -> false
@@ -82,4 +84,25 @@
         parcel.writeInt(src.freeSlots)
         parcel.writeString(src.universalLink)
     }
+
+    /**
+     * Reads the link from the current JSON value, or returns null when the value holds no usable
+     * link.
+     *
+     * Only a JSON string counts as a link. Any other scalar would be converted to its text, so that
+     * a bare false would become the link "false". Whitespace around the link is dropped, and a
+     * string that holds nothing else is the same as no link at all. For example, " a " gives "a",
+     * while "" and "  " give null.
+     *
+     * The parser is left on the token it was on.
+     */
+    private fun readLink(jp: JsonParser): String? {
+        // This check comes before the text is taken, because afterwards a converted boolean or
+        // number could not be told apart from a real string.
+        if (!jp.hasToken(JsonToken.VALUE_STRING)) {
+            return null
+        }
+        val link = jp.text.trim()
+        return if (link.isEmpty()) null else link
+    }
 }
